The checks for the Spickaxe mod cover only a few sample cases. The condensed souls block is tested on four face and rotation pairs. WEST and DOWN are never placed, and chained rotations are never tried. The ore is run with one seed, and nothing shows it leaves the column clean. The tool ticks are only checked in the overworld, and nothing shows a tool withholds the other tool's effect. The Spickaxe's mending is checked for a single tick. I want these behaviours pinned down across all faces, rotations, seeds and dimensions, so that regressions surface in the tests.

The present suite runs the loader once and then spot-checks each part of the mod. The rotation test picks four pairs: EAST with CLOCKWISE_90, NORTH with COUNTERCLOCKWISE_90, UP with CLOCKWISE_90 and SOUTH with CLOCKWISE_180. WEST and DOWN are never placed at all. A half turn is only tried on SOUTH, and a quarter turn never meets a face whose placement axis is X in the counter-clockwise direction. A block whose rotate override handled each quarter turn for only one of X and Z could still pass. So could one that swapped X and Z on a half turn for some faces. I want the whole table of six faces against the three turning rotations. I also want the unrotated placement axis read directly.

The axis a face gives follows the formula in the existing comment, (ordinal / 2 + 1) % 3. DOWN and UP give Y, NORTH and SOUTH give Z, and WEST and EAST give X. A quarter turn either way should swap X and Z and leave Y alone, and a half turn should keep everything. So WEST placed and turned CLOCKWISE_90 should read Z, and DOWN turned COUNTERCLOCKWISE_90 should read Y. Today neither of these is asked. I keep the two arrays of expected axes next to the face array, so a failure names the face through the assertion message.

Chained rotations are the other blind spot. I add a second placed helper that applies two rotations one after another. It reuses exactly the calls the existing helper makes, func_196258_a and func_185499_a, and reads field_208148_A. It then checks that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, the reverse order, and two CLOCKWISE_90 turns all land back on the placement axis. I leave out the identity rotation. The existing checks never use it, and the three turning rotations already cover the override. The default state, whose axis is asserted as Y, should also stay Y under each of the three rotations.

The drop check takes get(0) and compares its item. A getDrops that returned the block's stack followed by something else would pass. Asserting that the list holds exactly one entry sharpens this without loosening the existing check.

For the tab test, I want each tool holder to carry its own item. The loop asserts each tool sits in the mod's tab. But if two holders were ever filled with the same registered item, the loop would still pass. I collect the three items into a HashSet and require its size to be three. I also require that no tool is the block's item, since that item belongs to ItemGroup.field_78031_c instead.

The ore check today counts condensed souls blocks after one run with seed 2. It asserts the map size is unchanged, which shows nothing was written outside the column. It does not show that every filled position still holds either soul soil or the ore. A feature that replaced soul soil with some third block would keep the size and the count intact. I split the counting into a small count helper that takes any block. oreIn then asserts that the ore count plus the Blocks.field_235336_cN_ count equals the map size.

The seed is hard-wired into oreIn. I give oreIn a seed parameter and keep the two-argument form, which delegates with seed 2, so the existing calls and their meaning stay the same. The doc comment that said "seed 2" has to move with it. It now says "the given seed", and the two-argument form states that it uses seed 2.

With seeds available, two more facts become checkable. The first is that two runs with the same seed in fresh World.field_234919_h_ worlds give the same count. Placement should depend only on the Random, so this pins down that nothing leaks between runs through static state. The second is that a World.field_234918_g_ column comes back untouched for every seed I try, not only for seed 2. I loop seeds 0 to 7. Because oreIn now requires every position to be soul soil or ore, a zero ore count there means the column is wholly soul soil.

I deliberately do not assert that the nether count is positive for every seed. Whether a given seed yields any vein depends on the feature's count and height placement. That is legitimately random, so a seed with no vein would not be a bug. Seed 2 already establishes that the ore generates there at all.

The tool ticks are the last area. tick builds a holder, ticks the item and returns one effect, so the holder is lost. That makes it impossible to ask a second question of the same holder, such as whether the Quickaxe also handed out Speed. I split tick into held, which returns the holder, and keep tick as a thin wrapper, so the Spickaxe test's existing calls read the same. assertHeldTick gains a second effect parameter, the other tool's effect. It asserts that this effect is absent after both the unselected and the selected tick. The Quickaxe passes Haste with Speed as the other effect, and the Slickaxe the reverse.

assertHeldTick also runs only in a World.field_234918_g_ world. The procedures read the world only to spawn the soul particle, so the outcome should not depend on the dimension. I loop over one fresh world of each kind. The particle expectation stays per world: exactly one entry, "[[soul, 1.0, 3.0, 3.0, 0.0, 0.05, 0.0]]". Each world is new, so the single selected tick in it is the only one that can spawn a particle. The comment about the null stack moves inside the loop unchanged.

The Quickaxe procedure's dependency check is tested only with the entity present and the world missing. I add the mirror case. With only "world" supplied, the check should return before anything is spawned, so that world's particle list prints as "[]". I also add the case where nothing is supplied at all, which must return quietly rather than throw. Both still log to System.err, which is expected. I only call executeProcedure on the Quickaxe procedure, since that is the one the suite already drives directly.

The Spickaxe test shows one mended point, from 5 to 4. I continue with the same stack for three more rounds. Each selected tick should give Haste at amplifier 0 and no Speed, and take the damage to 3, then 2, then 1. An unselected tick after each should leave the damage where it is and give no Haste. I stop at 1 so the test makes no claim about what mending does at zero damage, which the procedure may or may not clamp. The header comment gains a mention of the full face and rotation coverage and of the tick running in both dimensions, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run the loader once and then inspect the loaded mod: the filled holders and
  * creative tabs, the placement axis, rotation, func_200011_d value and drops of the condensed
- * souls block, ore placement in two dimensions, and each tool's in-hand tick. Helpers drive items
+ * souls block across every face and rotation, ore placement in two dimensions, and each tool's
+ * in-hand tick in both dimensions. Helpers drive items
  * and features against in-memory worlds and entities. They then read back the recorded blocks,
  * effects and particles.
  */
@@ -49,8 +50,14 @@
 		assertEquals("tabspickaxe_tab", tab.field_78034_o);
 		// The tab's icon method must give a stack whose item is SpickaxeItem.item.
 		assertSame(SpickaxeItem.item, tab.func_78016_d().func_77973_b());
-		for (Item tool : new Item[]{SpickaxeItem.item, QuickaxeItem.item, SlickaxeItem.item})
+		Item[] tools = {SpickaxeItem.item, QuickaxeItem.item, SlickaxeItem.item};
+		for (Item tool : tools) {
 			assertSame(tab, tool.func_77640_w());
+			// No tool holder may have been filled with the block's own item.
+			assertNotSame(block.func_199767_j(), tool);
+		}
+		// Each holder must carry its own item, so the three tools are three distinct objects.
+		assertEquals(tools.length, new HashSet<>(Arrays.asList(tools)).size());
 	}
 
 	/**
@@ -59,6 +66,15 @@
 	 */
 	static Axis placed(Direction face, Rotation rotation) {
 		return block.func_185499_a(block.func_196258_a(new BlockItemUseContext(face)), rotation).func_177229_b(field_208148_A);
+	}
+
+	/**
+	 * Like placed(face, rotation), but rotates the placement state twice, first by the one
+	 * rotation and then by the other.
+	 */
+	static Axis placed(Direction face, Rotation first, Rotation second) {
+		return block.func_185499_a(block.func_185499_a(block.func_196258_a(new BlockItemUseContext(face)), first), second)
+				.func_177229_b(field_208148_A);
 	}
 
 	@Test
@@ -76,21 +92,61 @@
 		assertEquals(15, block.func_200011_d(null, null, null));
 		// Even with null arguments, the first drop must be a stack of the block's own item.
 		assertSame(block.func_199767_j(), block.func_220076_a(null, null).get(0).func_77973_b());
-	}
-
-	/**
-	 * Fills a 16 × 82 × 16 column with Blocks.field_235336_cN_, runs the ore once with seed 2 at
-	 * the origin, and counts the positions now holding the block. For index i = 300: x = 300 % 16
-	 * = 12, z = 300 / 16 % 16 = 2, y = 300 / 256 = 1.
-	 */
+		// That stack must also be the only drop.
+		assertEquals(1, block.func_220076_a(null, null).size());
+	}
+
+	@Test
+	void condensedSoulsAxisFollowsEveryFaceAndRotation() {
+		// Faces in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, with the axis each one places and
+		// the axis it has after a quarter turn, where X and Z swap and Y stays.
+		Direction[] faces = {DOWN, UP, NORTH, SOUTH, WEST, EAST};
+		Axis[] axes = {Axis.Y, Axis.Y, Axis.Z, Axis.Z, Axis.X, Axis.X};
+		Axis[] turned = {Axis.Y, Axis.Y, Axis.X, Axis.X, Axis.Z, Axis.Z};
+		for (int i = 0; i < faces.length; i++) {
+			String at = "" + faces[i];
+			assertEquals(axes[i], block.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(field_208148_A), at);
+			// A half turn keeps the placement axis, and either quarter turn swaps X and Z.
+			assertEquals(axes[i], placed(faces[i], CLOCKWISE_180), at);
+			assertEquals(turned[i], placed(faces[i], CLOCKWISE_90), at);
+			assertEquals(turned[i], placed(faces[i], COUNTERCLOCKWISE_90), at);
+			// A quarter turn undone the other way, or followed by a second one the same way, ends on
+			// the placement axis again.
+			assertEquals(axes[i], placed(faces[i], CLOCKWISE_90, COUNTERCLOCKWISE_90), at);
+			assertEquals(axes[i], placed(faces[i], COUNTERCLOCKWISE_90, CLOCKWISE_90), at);
+			assertEquals(axes[i], placed(faces[i], CLOCKWISE_90, CLOCKWISE_90), at);
+		}
+		// The default state, whose axis is Y, stays Y under every turn.
+		for (Rotation rotation : new Rotation[]{CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90})
+			assertEquals(Axis.Y, block.func_185499_a(block.func_176223_P(), rotation).func_177229_b(field_208148_A));
+	}
+
+	/** Runs oreIn with seed 2. */
 	static long oreIn(World world, ConfiguredFeature<?, ?> ore) {
+		return oreIn(world, ore, 2);
+	}
+
+	/**
+	 * Fills a 16 × 82 × 16 column with Blocks.field_235336_cN_, runs the ore once with the given
+	 * seed at the origin, and counts the positions now holding the block. For index i = 300:
+	 * x = 300 % 16 = 12, z = 300 / 16 % 16 = 2, y = 300 / 256 = 1.
+	 */
+	static long oreIn(World world, ConfiguredFeature<?, ?> ore, long seed) {
 		for (int i = 0; i < 16 * 82 * 16; i++)
 			world.blocks.put(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.field_235336_cN_.func_176223_P());
-		ore.func_242765_a(world, null, new Random(2), new BlockPos(0, 0, 0));
+		ore.func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		// The size must still be 16 × 82 × 16 = 20992, which shows the ore only replaced filled
 		// positions and never wrote outside the column.
 		assertEquals(16 * 82 * 16, world.blocks.size());
-		return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
+		// Every position must hold either the original Blocks.field_235336_cN_ or the ore, never
+		// any third block.
+		assertEquals(world.blocks.size(), count(world, block) + count(world, Blocks.field_235336_cN_));
+		return count(world, block);
+	}
+
+	/** Counts the positions of the world whose state holds the given block. */
+	static long count(World world, Block target) {
+		return world.blocks.values().stream().filter(state -> state.func_177230_c() == target).count();
 	}
 
 	@Test
@@ -104,42 +160,67 @@
 		// in a World.field_234918_g_ world.
 		assertTrue(oreIn(new World(World.field_234919_h_), ore) > 0);
 		assertEquals(0, oreIn(new World(World.field_234918_g_), ore));
+		// The same seed must give the same count in two fresh worlds, since placement rests only on
+		// the Random.
+		assertEquals(oreIn(new World(World.field_234919_h_), ore, 2), oreIn(new World(World.field_234919_h_), ore, 2));
+		// Whatever the seed, a World.field_234918_g_ column must come back holding no ore.
+		for (long seed = 0; seed < 8; seed++)
+			assertEquals(0, oreIn(new World(World.field_234918_g_), ore, seed), "seed " + seed);
 	}
 
 	/**
 	 * Calls the item's func_77663_a with a new LivingEntity at (1, 2, 3) and slot 0, then returns
-	 * that holder's effect, or null if none was applied.
-	 */
-	static EffectInstance tick(Item tool, ItemStack stack, World world, boolean selected, Effect effect) {
+	 * that holder.
+	 */
+	static LivingEntity held(Item tool, ItemStack stack, World world, boolean selected) {
 		LivingEntity holder = new LivingEntity(1, 2, 3);
 		tool.func_77663_a(stack, world, holder, 0, selected);
-		return holder.func_70660_b(effect);
-	}
-
-	static void assertHeldTick(Item tool, Effect effect, int amplifier) {
-		World world = new World(World.field_234918_g_);
-		// A null stack is passed because the Quickaxe and Slickaxe procedures never read
-		// itemstack.
-		assertNull(tick(tool, null, world, false, effect));
-		assertEquals(amplifier, tick(tool, null, world, true, effect).func_76458_c());
-		// Only one particle may be recorded, which shows the unselected tick spawned none. The
-		// expected y of 3.0 is the holder's 2 plus 1, and 0.05 is its upward speed.
-		assertEquals("[[soul, 1.0, 3.0, 3.0, 0.0, 0.05, 0.0]]", "" + world.particles);
+		return holder;
+	}
+
+	/** Runs held and returns the holder's effect, or null if none was applied. */
+	static EffectInstance tick(Item tool, ItemStack stack, World world, boolean selected, Effect effect) {
+		return held(tool, stack, world, selected).func_70660_b(effect);
+	}
+
+	static void assertHeldTick(Item tool, Effect effect, Effect other, int amplifier) {
+		// The tick must behave the same in a World.field_234918_g_ world and a World.field_234919_h_
+		// world, each of them new.
+		for (World world : new World[]{new World(World.field_234918_g_), new World(World.field_234919_h_)}) {
+			// A null stack is passed because the Quickaxe and Slickaxe procedures never read
+			// itemstack.
+			LivingEntity idle = held(tool, null, world, false);
+			assertNull(idle.func_70660_b(effect));
+			assertNull(idle.func_70660_b(other));
+			LivingEntity holding = held(tool, null, world, true);
+			assertEquals(amplifier, holding.func_70660_b(effect).func_76458_c());
+			// The tool gives only its own effect, never the other tool's.
+			assertNull(holding.func_70660_b(other));
+			// Only one particle may be recorded, which shows the unselected tick spawned none. The
+			// expected y of 3.0 is the holder's 2 plus 1, and 0.05 is its upward speed.
+			assertEquals("[[soul, 1.0, 3.0, 3.0, 0.0, 0.05, 0.0]]", "" + world.particles);
+		}
 	}
 
 	@Test
 	void quickaxeInHandGivesHasteTwoAndNothingWithoutItsWorld() {
-		assertHeldTick(QuickaxeItem.item, field_76422_e, 1);
+		assertHeldTick(QuickaxeItem.item, field_76422_e, field_76424_c, 1);
 		LivingEntity holder = new LivingEntity(0, 0, 0);
 		// With only entity supplied, the dependency check returns early and logs to System.err, so
 		// no effect is added.
 		QuickaxeToolInHandTickProcedure.executeProcedure(Collections.singletonMap("entity", holder));
 		assertNull(holder.func_70660_b(field_76422_e));
+		// With only world supplied, the check also returns early, so no particle is spawned.
+		World world = new World(World.field_234918_g_);
+		QuickaxeToolInHandTickProcedure.executeProcedure(Collections.singletonMap("world", world));
+		assertEquals("[]", "" + world.particles);
+		// With nothing supplied, the procedure must still return quietly rather than throw.
+		assertDoesNotThrow(() -> QuickaxeToolInHandTickProcedure.executeProcedure(Collections.emptyMap()));
 	}
 
 	@Test
 	void slickaxeInHandGivesSpeed() {
-		assertHeldTick(SlickaxeItem.item, field_76424_c, 0);
+		assertHeldTick(SlickaxeItem.item, field_76424_c, field_76422_e, 0);
 	}
 
 	@Test
@@ -152,5 +233,15 @@
 		// Two ticks run but the damage falls only from 5 to 4, so only the selected tick reached
 		// the procedure.
 		assertEquals(4, stack.func_77952_i());
+		// Each further selected tick mends one more point and gives Haste but never Speed, while an
+		// unselected tick leaves the damage where it is.
+		for (int damage = 3; damage >= 1; damage--) {
+			LivingEntity holder = held(SpickaxeItem.item, stack, null, true);
+			assertEquals(0, holder.func_70660_b(field_76422_e).func_76458_c());
+			assertNull(holder.func_70660_b(field_76424_c));
+			assertEquals(damage, stack.func_77952_i());
+			assertNull(tick(SpickaxeItem.item, stack, null, false, field_76422_e));
+			assertEquals(damage, stack.func_77952_i());
+		}
 	}
 }
